When the red packet reward dialog opens, the confirm button stays grey and ignores taps for three seconds, but nothing on screen says so. A user who taps straight away gets no response and no hint that the button will work shortly, so it looks broken. The button should show how many seconds are left. Once the wait ends, its normal text should come back together with the active background. The wait must stay three seconds, and first-close handling must not change. The countdown should also stop if the dialog goes away before it finishes.

Today `initData` greys out the confirm text by giving `contentView` the `shape_25dp_c0c0c0_to_8b8b8b_bg` background. It then posts one delayed task with `handler.postDelayed(..., 3000)` that calls `onRewardReady`, and that method clears `isBusy` and switches to the red `shape_25dp_f3173d_to_fd514a_bg` background. Until then `onConfirmClicked` returns early on `isBusy`. So for three seconds a tap does nothing, and the only visual cue is a grey button. Nothing tells the user the wait is short and timed. On a reward screen, where people want to grab the coins and leave, an unresponsive button reads as a bug.

The missing piece is feedback during the wait, and the button is the natural place for it because it is what the user is about to tap. I want it to read the layout's own text followed by the seconds left. When the wait ends it should show that text alone again, at the same moment the background turns red.

A single 3000 ms delayed task cannot drive a visible countdown. It fires once, at the end. I could start three separate tasks at 1000, 2000 and 3000 ms, but that spreads the logic over three lambdas and makes stopping them on teardown awkward. I'd rather have one self-rescheduling `Runnable` held in a field, `countdownTick`. Each run decrements `remainingSeconds`. If seconds remain, it refreshes the text and posts itself again in 1000 ms. Otherwise it calls `onRewardReady`. Because the runnable is a field, it is a single object that can be removed from the handler.

The length of the wait becomes `WAIT_SECONDS = 3`, counted in one-second ticks. That keeps the total at three ticks of 1000 ms, the same 3000 ms as now, so `isBusy` clears at the same point. Each `postDelayed` measures from when the previous tick ran, so small delays in the message queue add up slightly. Over three ticks that is negligible, and the button can only become clickable marginally later, never earlier. The Chinese comment above the scheduling keeps its 3-second wording and now also mentions the countdown.

To restore the original text I need to know what it was. The file never sets the button's text, so it comes from the `dialog_red_packet_reward_result` layout. I read it once with `contentView.getText()` into a `confirmText` field, before the first countdown text is shown, and reuse it for every tick. I don't hard-code a replacement string, because that would duplicate the layout's wording in code and drift when the layout changes. A small `showCountdown` helper builds `confirmText + "(" + remainingSeconds + "s)"`, so the initial call and each tick produce the same format. `onRewardReady` then sets `confirmText` back. It still clears `isBusy` and switches the background, so the javadoc on `isBusy` saying only `onRewardReady` clears it stays true.

The sequence, assuming the layout's text were "OK". At t = 0 the button is grey and reads "OK(3s)", with `remainingSeconds` at 3. After 1000 ms the tick drops it to 2 and shows "OK(2s)". At 2000 ms it reads "OK(1s)". At 3000 ms the count reaches 0, so instead of rescheduling the tick calls `onRewardReady`. The button reads "OK" on the red background and a tap closes the dialog. Under the present code the same layout shows "OK" in grey for the whole 3000 ms and then "OK" in red. A tap at 1500 ms is ignored in both cases. The only difference is that the new version says "OK(2s)" while doing so.

The comparison in the tick is `remainingSeconds > 0` after the decrement. With a start of 3, the text shows 3, 2 and 1 and the third tick enables the button; there is never a "(0s)" frame. If `WAIT_SECONDS` were ever set to 1, the first tick would go straight to `onRewardReady` after 1000 ms, which is also correct. An empty layout text would just show "(3s)", "(2s)" and "(1s)" and then nothing, which is no worse than today.

Teardown matters more than it did. Previously one stale delayed call could land after the dialog closed. Now the chain keeps reposting itself, so if the user backs out during the countdown it would keep running and touching views of a finished activity. I add an `onDestroy` override that calls `super.onDestroy()` and then `handler.removeCallbacks(countdownTick)`. `handler` is used in this class only through `postDelayed` with a `Runnable`, so it is almost certainly an `android.os.Handler` from `BaseActivity`, and `removeCallbacks` applies. Whether `BaseActivity` already overrides `onDestroy` doesn't matter, since I chain to super. The handler may also carry messages posted by the base class, so I remove only this runnable, never everything.

Everything else stays as it is. The ad loading and its `onAdShow` background, the coin text from the "coin" extra, and the `isFirstResult` MMKV flag with `setResult(RESULT_OK)` on the first confirmed close are untouched. The caller that builds the Intent for this dialog passes nothing new and gets the same result codes. The header comment and the class javadoc now mention the countdown, because both describe the button's waiting behaviour and would otherwise understate it.

A test should check the following. Right after `initData`, the button text is the layout text plus "(3s)" and a click does not finish the activity. After advancing the main looper by 1000 and 2000 ms the suffix reads "(2s)" and then "(1s)". After 3000 ms the text equals the original layout text, the background is the active one, and a click finishes with `RESULT_OK` when `isFirstResult` is unset. A second test should destroy the activity at 1500 ms, advance the looper past 3000 ms, and check that no further text updates happen.

@@ -1,8 +1,9 @@
 /*
  * Shows the coin reward passed in the "coin" extra, loads a feed ad beneath it, and closes when
- * the confirm text is tapped. A busy flag starts true and is cleared by a delayed task after 3000
- * ms, so onConfirmClicked ignores taps until then. The button background switches at the same
- * moment to show that it is active.
+ * the confirm text is tapped. A busy flag starts true and is cleared once a countdown of
+ * WAIT_SECONDS one-second ticks (3000 ms in total) has run, so onConfirmClicked ignores taps until
+ * then. While it runs the confirm text shows the seconds left; when it ends the original text is
+ * restored and the button background switches to show that it is active.
  */
 package app.redpacket;
 
@@ -26,7 +27,7 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * 红包奖励结果弹窗：展示获得的金币，3 秒后按钮才可点击，首次点击关闭时返回 RESULT_OK
+ * 红包奖励结果弹窗：展示获得的金币，3 秒后按钮才可点击（期间按钮显示倒计时），首次点击关闭时返回 RESULT_OK
  */
 public class RedPacketResultDialog extends BaseActivity {
 
@@ -38,6 +39,37 @@
      * Guards onConfirmClicked, and only onRewardReady clears it.
      */
     private boolean isBusy = true;
+
+    /**
+     * Number of one-second ticks before the confirm button becomes active.
+     */
+    private static final int WAIT_SECONDS = 3;
+
+    /**
+     * The confirm text from the layout, kept so the countdown suffix can be dropped again.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * Seconds still shown on the confirm button; reaches 0 when onRewardReady runs.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Counts one second down and reschedules itself until the wait is over.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            } else {
+                onRewardReady();
+            }
+        }
+    };
 
     @Override
     public void initData(@Nullable @SourceOnlyMarker Bundle savedInstanceState) {
@@ -51,10 +83,11 @@
         int coin = getIntent().getIntExtra("coin", 0);
         coinView.setText("+" + coin + "金币");
 
-        // 3 秒后按钮变为可点击
-        handler.postDelayed(() -> {
-            onRewardReady();
-        }, 3000);
+        // 3 秒倒计时结束后按钮变为可点击，倒计时期间按钮上显示剩余秒数
+        confirmText = contentView.getText();
+        remainingSeconds = WAIT_SECONDS;
+        showCountdown();
+        handler.postDelayed(countdownTick, 1000);
 
         AdLoaderHelper.loadFeedInGroup(activityRef.get(), adContainer, "shakered_feed", new AdListenerAdapter() {
             @Override
@@ -80,8 +113,20 @@
         return R.layout.dialog_red_packet_reward_result;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The countdown reschedules itself, so stop it if the dialog closes before it ends.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void showCountdown(){
+        contentView.setText(confirmText + "(" + remainingSeconds + "s)");
+    }
+
     private void onRewardReady(){
         isBusy = false;
+        contentView.setText(confirmText);
         contentView.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
     }
 
